Someone who starts the preset task has no way of learning how it ended. The run can stop without touching the rule database, refill it completely, or clear it and then have one of the writes return false. All of that reaches only the log, and each write overwrites the result of the one before. The third case matters most, because a rule set may be missing until the next refresh. Let whoever holds the task ask afterwards which of these happened, and tell a run that has not got that far apart. When and what it pulls, clears, writes and logs should stay the same.

The task is a Runnable, so run() hands nothing back, and everything it learns about the database goes into a local called result. That variable takes the value of clear() first, then of the cache write, then of the junk, apk and residual writes in turn, and each value is only logged before the next one replaces it. When run() returns, nothing on the object says what happened.

The loss matters because the ways a run can end are not equally good. With an empty host the method returns early and the stored rules are as they were. With a failed pull allPulled is false and no clear takes place, so again nothing is lost. Once allPulled is true, though, the clear has gone ahead, and a write that returns false probably leaves that rule set empty. A caller would want to start the task again in that last case, while in the first two it can go on with the old rules.

I want a small state on the task with four values. PENDING means the run has not got as far as deciding anything. UNTOUCHED covers both the empty host and the failed pull, since for the database they come to the same thing. REFILLED means the clear and all four writes returned true. INCOMPLETE means the database has been opened up for refilling and not everything is known to have worked. An enum suits this better than a boolean, which would have to lump UNTOUCHED together with INCOMPLETE, and that is the very distinction a caller needs.

Returning the last value of result would be the cheapest route, but it gives wrong answers. Suppose all pulls succeed, the clear returns true, the cache write returns true, the junk write returns false, and the apk and residual writes return true. Under the present lines result goes true, true, false, true, true, and ends as true, with the false surviving only in the junk log line. So I keep a second local, allStored, which starts from the value of the clear and is and-ed with each write. For the same run it goes true, true, false, false, false, and the outcome is INCOMPLETE.

The second case to work through is a failed apk pull with the other three fine. allPulled is false, so the clear is skipped, and today the run merely logs the code of the apk pull. With the new state, the branch that skips the clear records UNTOUCHED, and the apk error line is logged exactly as before. The empty host records the same value just before its early return.

The order of assignments matters. I set INCOMPLETE before calling clear(), not at the end, and move to REFILLED only after the residual write has been counted. If the clear or any write throws, the exception still leaves run() as it does now, and the state already says INCOMPLETE, which is the honest answer for a database caught halfway. The price is that someone reading the state while the writes are going on also sees INCOMPLETE, so the getter's comment has to say that the value is final only once run() has returned.

The same object could be run twice, so the state goes back to PENDING at the start of run(). Otherwise a second run that is still pulling would show the first run's REFILLED. The task most likely runs on a worker thread while another thread asks for the outcome, so the field is volatile. No lock is needed, because only run() writes it and each write is a plain assignment that does not depend on the old value.

A listener passed to a constructor is the other obvious shape. It would raise questions about which thread it is called on and what happens if it throws, and it would need a second constructor. A getter leaves creation of the task as it is, and a caller who ignores it notices nothing. It does mean the caller must know when the run is over, which anyone who submits a Runnable can already arrange.

One point still has to be checked: whether clear() or an update method can return false for a harmless reason, such as nothing to delete or an empty rule list. I count a false clear against the run because old rows may then remain beside the new ones. If false turns out to be normal there, INCOMPLETE would be too pessimistic, though it would never hide a real failure. The writes still go ahead after a false clear, as they do now.

Two comments stop being true, the one saying the clear result is only logged and the one saying the same of the writes, so both need rewording. Tests should pin a fresh task at PENDING, an empty host and a single failed pull at UNTOUCHED with no clear, and all true at REFILLED. They should also cover one false at a time for the clear and each of the four writes, all giving INCOMPLETE, since a false in the middle followed by true is what a simpler version would miss. A write that throws should leave INCOMPLETE too.

@@ -3,7 +3,8 @@
  * JsonParser. Only when all four parse successfully does it clear the rule database and write each
  * set back into it. All pulls finish before any write, so the database is either left untouched or
  * cleared and refilled. When any pull fails, nothing is written and the code of each failed pull
- * is logged.
+ * is logged. getOutcome() tells afterwards which of these happened, and whether the clear or one of
+ * the writes returned false on the way.
  */
 package com.galrator.v2.rule.task;
 
@@ -23,13 +24,39 @@
     private static final String APK_RULE = "/gc/apk/v1.0/all";
     private static final String RESIDUAL_RULE = "/gc/uninstall/v1.0/all";
 
+    /**
+     * What a run has done to the rule database.
+     */
+    public enum Outcome {
+        /** Not run yet, or still busy before the database is reached. */
+        PENDING,
+        /** No host or a failed pull, the stored rules are as they were. */
+        UNTOUCHED,
+        /** The clear and all four writes returned true. */
+        REFILLED,
+        /** The clear was started, but it or a write returned false or did not finish. */
+        INCOMPLETE
+    }
+
+    // Written by the thread in run() and read by whoever holds the task.
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /**
+     * The value is final once run() has returned. While the writes are going on it is INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void run() {
         EngineLog.d("PresetTask start");
+        mOutcome = Outcome.PENDING;
 
         String host = RuleManagerV2.getHost();
         // With no host the task ends before any network call and leaves the database as it is.
         if (TextUtils.isEmpty(host)) {
+            mOutcome = Outcome.UNTOUCHED;
             return;
         }
 
@@ -46,18 +73,26 @@
         boolean allPulled = pResult.isSuccessful() && jResult.isSuccessful()
                 && aResult.isSuccessful() && rResult.isSuccessful();
         boolean result = false;
+        // Stays true only as long as the clear and every write so far have returned true.
+        boolean allStored = false;
         if (allPulled) {
-            // The result of clear is only logged, and the writes below still go ahead if it
-            // returns false.
+            // Set before the clear, so that an exception from here on leaves INCOMPLETE behind.
+            mOutcome = Outcome.INCOMPLETE;
+            // The result of clear is logged and counted in allStored, and the writes below still
+            // go ahead if it returns false.
             result = RuleDbOpenHelper.getInstance().clear();
+            allStored = result;
             EngineLog.d("clear result=" + result);
+        } else {
+            mOutcome = Outcome.UNTOUCHED;
         }
 
         if (allPulled) {
-            // Each write reuses the same result variable, overwriting the previous value, and that
-            // value is only logged.
+            // Each write reuses the same result variable, overwriting the previous value, so each
+            // value is added to allStored before the next write.
             result = RuleDbOpenHelper.getInstance().updatePkgRules("cache_rules", 1,
                     pResult.updatedPkgList, pResult.ruleList, pResult.versionList, pResult.textList);
+            allStored &= result;
             EngineLog.d("write cache rule,result=" + result);
         } else if (!pResult.isSuccessful()) {
             EngineLog.d("pull cache rule error,code=" + pResult.sayCode());
@@ -66,6 +101,7 @@
         if (allPulled) {
             result = RuleDbOpenHelper.getInstance().updatePkgRules("junk_rules", 2,
                     jResult.updatedPkgList, jResult.ruleList, jResult.versionList, jResult.textList);
+            allStored &= result;
             EngineLog.d("write junk rule,result=" + result);
         } else if (!jResult.isSuccessful()) {
             EngineLog.d("pull junk rule error,code=" + jResult.sayCode());
@@ -73,6 +109,7 @@
 
         if (allPulled) {
             result = RuleDbOpenHelper.getInstance().updateApkRules(aResult.ruleList, aResult.version);
+            allStored &= result;
             EngineLog.d("write apk rule,result=" + result);
         } else if (!aResult.isSuccessful()) {
             EngineLog.d("pull apk rule error,code=" + aResult.sayCode());
@@ -80,7 +117,12 @@
 
         if (allPulled) {
             result = RuleDbOpenHelper.getInstance().updateResidualRules(rResult.ruleList, rResult.version, rResult.textList);
+            allStored &= result;
             EngineLog.d("write residual rule,result=" + result);
+            // This is the last write, so the outcome can be settled here.
+            if (allStored) {
+                mOutcome = Outcome.REFILLED;
+            }
         } else if (!rResult.isSuccessful()) {
             EngineLog.d("pull residual rule error,code=" + rResult.sayCode());
         }
